The info screen offers buttons that open the system language, voice search and text-to-speech settings, but the values it reports are read only once, when the screen is created. After changing the recognizer language or the default TTS engine, or installing voices, and coming back, the screen still shows the old recognizer language, engine, engine list and installed languages. That is misleading, because checking those values is the reason to open the screen. When the user returns to it, these details should be read again. The existing prompt to restart the app after a TTS language change stays as it is.

Right now the screen fills its diagnostic views in three places, and each runs once. The device language is written inline in setupButtons from Locale.getDefault().getDisplayName(). The recognizer language comes from an ordered ACTION_GET_LANGUAGE_DETAILS broadcast sent in onCreate, and its receiver reports back through openMainScreen. The TTS fields are filled by showTtsDetails, which runs only from the runnable that onReady posts. Nothing fills them again later. onRestart only compares initialLanguage with ttsEngine.getLanguageName() and shows the "exit app and enter again" toast when they differ. onResume only calls applySettings.

The trouble is that the screen is also a launcher for the very settings that change these values. btn_settings_recognition opens voice search settings, b2, b3 and b4 open TTS settings, btn_check_downloaded opens the voice install screen, and btn_check_tts_installed starts the check-data flow. Suppose the recognizer language is en-US when the screen opens, the user switches voice search to es-ES and presses back. The activity is only stopped and restarted, not recreated, so tv_language_actual_voice_to_text still says en-US. The same happens to tv_tts_engine, tv_list_tts_engines and tv_languages_available after the default engine changes or a voice is installed. The screen then contradicts what the user just set.

onRestart is the natural hook. It runs exactly on the way back from another activity and never on the first start, so onCreate and onReady keep doing the initial work and nothing runs twice on launch. I also considered onResume, because applySettings already runs there. But onResume runs on the first start too, when the broadcast has just been sent and the engine may not be ready yet. I would need a flag to skip that first pass, which is a worse version of what onRestart already gives me.

For the recognizer language I pull the existing try/catch around requestLanguageDetails out of onCreate into a small helper, refreshVoiceToTextLanguage, and call it from both onCreate and onRestart. A failed send is still logged under logTag with the same message and does not stop the screen. The comment changes slightly. On the first send the view keeps its layout text, as before. On a later send it keeps the last reported value, so the comment now says the view keeps its current text. Each call makes a new LanguageDetailsReceiver bound to this activity, just as onCreate does today. The answer still arrives through openMainScreen, which posts to the UI thread, so no threading changes are needed.

For the device language I move the inline block out of setupButtons into showDeviceLanguage. The comment and the "not found" fallback stay the same. setupButtons calls it where the block used to be, so the first display is unchanged, and onRestart calls it again. A locale change probably recreates the activity in many setups, and then onCreate handles it anyway. But the call is cheap and keeps the three language views consistent whichever path the system takes.

The TTS fields need more care. showTtsDetails prints initialLanguage, which onReady records, and then asks the engine for getDefaultEngine, getEngineList and getInstalledLanguages. If the user leaves and returns before onReady has run, initialLanguage is still the empty string and the engine is probably not ready to answer. Querying it then could print half-initialised values or worse. So I add a ttsDetailsShown field, false by default, and set it to true in onReady right after showTtsDetails. onRestart calls showTtsDetails only when the flag is true. If onReady has not run yet, its own pending runnable will fill the fields when it does.

I deliberately leave initialLanguage alone. The existing design treats a TTS language change as something that needs a restart of the app, and onRestart's comparison depends on initialLanguage holding the language the screen opened with. If I refreshed it, the comparison below would never fire. So the refreshed tv_language_actual_tts keeps showing the opening language, while the engine, engine list and installed languages show current values. The toast still tells the user when the language itself has moved. Take one case. The screen opened with "English", the user picks a different default engine whose language is now "Spanish", and comes back. Today all four TTS views stay as before and the toast appears. After the change, the engine and lists show the new values, the language view still shows " English", and the toast still appears because "English" does not equal "Spanish".

I do not call warnIfLanguageMismatch on return. It shows its own toast, and on a restart that would stack on top of the exit-and-enter-again toast for what is probably the same condition. Its advice view also stays visible once shown. The not-available notice in showTtsDetails behaves as it does today: it is only ever turned amber, never reset. So a refresh can raise it but will not clear it. Clearing it would mean knowing the layout's original text, which this class does not hold, so that stays out of scope.

Ordering inside onRestart matters a little. The refresh calls go right after super.onRestart and before the existing comparison, so the toast condition and its text do not change. applySettings still runs afterwards in onResume. The values showTtsDetails reads are probably engine queries that applySettings does not affect, but that still has to be checked if those getters ever start depending on applied settings. If onDestroy has already nulled ttsEngine, showTtsDetails already falls back to the error text, and the ttsEngine null check in the toast condition is unchanged.

The file header comment describes onRestart as only comparing languages, so I update it to mention the re-reading. I also document the new flag next to initialLanguage. Callers are unaffected: DrawerActivity still opens the screen through InfoActivity.start, and the screen test still opens it the same way. No public name, string, resource or broadcast extra changes.

A test should pin down the behaviour on return. It should start the activity, deliver onReady, change what the engine reports for getDefaultEngine or getInstalledLanguages, drive the activity through stop and restart, and assert that tv_tts_engine and tv_languages_available show the new values with the leading space. It should also check that tv_language_actual_tts still shows the opening language. A second case should restart before onReady has run and assert that the engine getters are not called. A third should check that a second language-details broadcast is sent on restart, and that a value reported through openMainScreen replaces the earlier text in tv_language_actual_voice_to_text.

@@ -5,7 +5,8 @@
  * onCreate wires the views, creates a SpeechEngine with this activity as its listener, and sends
  * an ordered language-details broadcast whose LanguageDetailsReceiver reports back through
  * openMainScreen. When the engine calls onReady, the UI thread records initialLanguage and fills
- * the TTS fields. onRestart compares that language with the current one, onResume reapplies engine
+ * the TTS fields. onRestart reads the device language, the recognizer language and the TTS engine
+ * details again, then compares that language with the current one; onResume reapplies engine
  * settings and onDestroy releases the engine.
  */
 package com.ca.speechtotext.gral.ui_gral;
@@ -59,6 +60,12 @@
      */
     private String initialLanguage = "";
 
+    /**
+     * Becomes true once onReady has filled the TTS fields; onRestart only refreshes them after
+     * that, so an engine that is still starting is not queried.
+     */
+    private boolean ttsDetailsShown = false;
+
     public static void start(Activity activity) {
         IntentUtils.startActivityClearTop(activity, InfoActivity.class);
     }
@@ -68,6 +75,23 @@
      */
     private void setVoiceToTextLanguage(String value) {
         if (voiceToTextLanguageView != null) voiceToTextLanguageView.setText(value);
+    }
+
+    /**
+     * Writes the display name of the default locale into the device language view; used when the
+     * screen is built and again in onRestart.
+     */
+    private void showDeviceLanguage() {
+        String actualLanguage = "not found";
+        // Locale.getDefault supplies the device language and getDisplayName renders it in the
+        // default locale; "not found" is kept only if no locale is returned.
+        Locale locale = Locale.getDefault();
+        if (locale != null) {
+            actualLanguage = locale.getDisplayName();
+        }
+
+        TextView languageDeviceView = (TextView) findViewById(R.id.tv_language_actual_device);
+        if (languageDeviceView != null) languageDeviceView.setText(actualLanguage);
     }
 
     /**
@@ -312,16 +336,7 @@
         }
 
         // Display language of the device
-        String actualLanguage = "not found";
-        // Locale.getDefault supplies the device language and getDisplayName renders it in the
-        // default locale; "not found" is kept only if no locale is returned.
-        Locale locale = Locale.getDefault();
-        if (locale != null) {
-            actualLanguage = locale.getDisplayName();
-        }
-
-        TextView languageDeviceView = (TextView) findViewById(R.id.tv_language_actual_device);
-        if (languageDeviceView != null) languageDeviceView.setText(actualLanguage);
+        showDeviceLanguage();
 
         // Stored as fields rather than locals because the callbacks openMainScreen and onReady
         // fill them later.
@@ -466,6 +481,7 @@
                                 // initialLanguage must be set before this call because
                                 // showTtsDetails prints it.
                                 showTtsDetails();
+                                ttsDetailsShown = true;
                                 warnIfLanguageMismatch();
                             }
                         });
@@ -509,13 +525,7 @@
         ttsEngine = new SpeechEngine(activity, context, this);
 
 
-        // A failure to send the broadcast is logged under logTag and does not stop the screen; the
-        // recognizer language view then keeps its layout text.
-        try {
-            requestLanguageDetails();
-        } catch (Exception e) {
-            UiUtils.logError(logTag, "Error send broadcast, e " + e);
-        }
+        refreshVoiceToTextLanguage();
     }
 
     @Override
@@ -533,6 +543,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Returning from the settings screens opened here may have changed the device language,
+        // the recognizer language or the TTS engines and installed voices, so those views are
+        // read again. The TTS fields are only refreshed once onReady has filled them, and the TTS
+        // language keeps showing initialLanguage, which the check below compares.
+        showDeviceLanguage();
+        refreshVoiceToTextLanguage();
+        if (ttsDetailsShown) showTtsDetails();
         // If the TTS language changed while the activity was stopped, such as in the settings
         // opened from this screen, the user is asked to leave and reopen the app. For example,
         // "English" captured in onReady and "Spanish" now triggers the message; if onReady never
@@ -550,6 +567,19 @@
         if (ttsEngine != null) {
             // Applies the settings again on every resume, the first time included.
             ttsEngine.applySettings();
+        }
+    }
+
+    /**
+     * Requests the recognizer language from onCreate and again from onRestart.
+     */
+    private void refreshVoiceToTextLanguage() {
+        // A failure to send the broadcast is logged under logTag and does not stop the screen; the
+        // recognizer language view then keeps its current text.
+        try {
+            requestLanguageDetails();
+        } catch (Exception e) {
+            UiUtils.logError(logTag, "Error send broadcast, e " + e);
         }
     }
 
